The layout rules here are six near-identical switch branches that repeat the same null check, the same parent lookup and the same horizontal links, so what actually tells the kinds apart is buried in copied lines. The constant names do not follow kind order, which makes this worse. I want each kind described once, as the handful of things that really vary between them, and applied through a single path. Adding a kind or changing a margin should touch one place. Every existing instance, and any other kind value, must produce exactly the same links in the same order as today.

Today applyConstraints switches on kind and every branch is a full copy of the work. Each one checks the scope with Intrinsics.checkNotNullParameter, reads scope.c into parent, makes one or two n1_2.N calls and then one or two n1_2.O calls. The branches differ in very little. Kind 3 skips the link from e to parent.c. Kind 2 skips the link from g to parent.e. Kinds 2 and 3 make both O links with 0.0F and 6. Kinds 0 and 4 make one O link from d to parent.b, with 16 and 4 respectively and a trailing 4. Kinds 1 and 5, and every other value through default, make one O link from f to parent.d with 4 and 4.

Because all of that is spelled out six times, the real differences are hard to see. The long comment at the top of the method exists only to summarise them, and the static block needs its own comment to warn that the names do not follow kind order. A maintainer who wants to change the margin for one kind has to find the right branch, which means mapping names to numbers first and then numbers to branches. Someone adding a kind will copy a branch again.

I want to reduce each kind to four facts. Does it link e to parent.c? Does it link g to parent.e? Which vertical arrangement does it use: both d and f, only d, or only f? What margin goes with a single vertical link? The constructor already receives kind, so that is the natural place to work these out once, into private final fields. applyConstraints then becomes one straight path: the check, the parent lookup, two guarded N calls and a small switch over the vertical arrangement.

The facts follow from kind with plain comparisons. linksEToParentC is kind != 3 and linksGToParentE is kind != 2. The vertical arrangement is both when kind is 2 or 3, d when kind is 0 or 4, and f otherwise. The margin is 16 for kind 0 and 4 otherwise. The "otherwise" cases matter, because default in the present switch catches any value that is not 0 to 4, not just 5. With these comparisons a kind of 7 or -1 gets both horizontal links, the f arrangement and a margin of 4, which is exactly what default does now.

I considered keeping the switch and only moving the shared first lines above it. That removes the repeated check and lookup, but the horizontal links still differ between kinds and would still be copied into most branches. I also considered one table or array indexed by kind. That breaks for out-of-range values unless I add a separate fallback, and it would be an indexing error waiting for a negative kind. Working the fields out in the constructor keeps the fallback free and leaves the public kind field and the constructor signature as they are. The six constants can keep being built with new ConstraintBlock(n).

One detail needs care: the margin types. The d and f links with a margin pass an int literal (16 or 4) to n1_2.O. The centred links pass 0.0F. I do not want to assume n1_2.O has a single float parameter there, so I keep verticalMargin an int and pass it where the int literal was. The centred arm keeps the literal 0.0F and 6. Every call keeps the argument types it has now, so overload resolution cannot change. The trailing arguments 6 and 4 stay as they are in each call.

Order of calls matters too, because each call probably records something on the scope's anchors. In every present branch, a link from e comes before a link from g, and both come before the O links. The centred branches do d before f. The new path keeps that order. For kinds 2 and 3 the single horizontal link still comes first, followed by d and then f.

The null check also stays where it is in effect. Today it is the first statement of every branch, so a null scope fails before any anchor is read. In the new method it is the first statement outright. Reading parent.c or parent.e happens only inside the guarded blocks. That means the same field reads as today for kinds that skip a link, and those reads have no effect anyway.

Take CHAIN_TOP, which is kind 0. Under the present lines it calls n1_2.N(scope.e, parent.c, 0.0F, 6), then n1_2.N(scope.g, parent.e, 0.0F, 6), then n1_2.O(scope.d, parent.b, 16, 4). Under the new lines both horizontal flags are true, the arrangement is d and the margin is 16, so the same three calls are made in the same order with the same values. CHAIN_START, which is kind 3, calls n1_2.N(scope.g, parent.e, 0.0F, 6) and then the two centred O calls with 0.0F and 6 today. In the new version linksEToParentC is false, linksGToParentE is true and the arrangement is both, which gives the same three calls.

Several comments need mending. The class header says the instances differ only in kind. That is still true, but it should now say that the constructor turns kind into a rule set that m applies. The static block comment says applyConstraints switches on kind. After this change the constructor is what reads kind, so that sentence has to change. The long comment above the method is replaced by a short one saying the scope is checked first and the links are always made in the same order. The kind-by-kind summary moves next to the derivation in the constructor, where it describes the comparisons directly.

Nothing visible to callers changes. WishItemContent passes the six constants to o2.q_2.a, and each constant's kind, and therefore its links, stays the same. m still casts to o2.g_2 and returns Unit.INSTANCE. The new fields and the vertical constants are private, so no other file can come to depend on them.

A test should run each of the six constants against a scope whose anchors record the links made to them. It should assert the exact sequence of N and O calls with their anchors, margins and trailing arguments. It should do the same for a block built with an out-of-range kind such as 7, and expect the kind 5 sequence. It should also check that a null scope still fails at the parameter check before any link is recorded.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable layout rules. Each static instance, when invoked through m with a constraint
  * scope, links anchors of that scope to anchors of the scope's parent reference c using n1_2.N and
- * n1_2.O. The six instances differ only in kind, which chooses the anchors that are linked and the
- * extra arguments. WishItemContent passes them to o2.q_2.a together with the reference of each
+ * n1_2.O. The six instances differ only in kind; the constructor turns kind into a rule set (which
+ * horizontal anchors are linked, which vertical links are made and with what margin) and m applies
+ * that rule set. WishItemContent passes them to o2.q_2.a together with the reference of each
  * icon and button.
  */
 package app.wish.ui2;
@@ -26,10 +27,22 @@
     public static final ConstraintBlock CHAIN_SPACED;
     public final int kind;
 
+    // Vertical arrangements: d to parent.b and f to parent.d with 0.0F, only d to parent.b with
+    // verticalMargin, or only f to parent.d with verticalMargin.
+    private static final int VERTICAL_BOTH = 0;
+    private static final int VERTICAL_D = 1;
+    private static final int VERTICAL_F = 2;
+
+    // Rule set worked out from kind in the constructor.
+    private final boolean linksEToParentC;
+    private final boolean linksGToParentE;
+    private final int vertical;
+    private final int verticalMargin;
+
     static {
         // The constant names do not follow kind order: CHAIN_CENTER holds kind 2, CHAIN_BOTTOM
-        // kind 1, CHAIN_TOP kind 0, CHAIN_START 3, CHAIN_END 4 and CHAIN_SPACED 5, and
-        // applyConstraints switches on kind, not on the name.
+        // kind 1, CHAIN_TOP kind 0, CHAIN_START 3, CHAIN_END 4 and CHAIN_SPACED 5, and the
+        // constructor reads kind, not the name.
         CHAIN_CENTER = new ConstraintBlock(2);
         CHAIN_BOTTOM = new ConstraintBlock(1);
         CHAIN_TOP = new ConstraintBlock(0);
@@ -41,71 +54,47 @@
     public ConstraintBlock(int kind) {
         super(1);
         this.kind = kind;
+        // Kinds 2 and 3 link d and f with 0.0F and differ only in their horizontal link: 2 links
+        // e to parent.c, 3 links g to parent.e. Kinds 0, 1, 4 and 5 link both and add one margin
+        // link: 0 links d with 16, 4 links d with 4, and 1 and 5 link f with 4. Any other kind is
+        // treated like 5.
+        this.linksEToParentC = kind != 3;
+        this.linksGToParentE = kind != 2;
+        if (kind == 2 || kind == 3) {
+            this.vertical = VERTICAL_BOTH;
+        } else if (kind == 0 || kind == 4) {
+            this.vertical = VERTICAL_D;
+        } else {
+            this.vertical = VERTICAL_F;
+        }
+        this.verticalMargin = kind == 0 ? 16 : 4;
     }
 
-    // Each kind links the element to a different set of parent anchors
+    // Applies the rule set worked out for kind. The scope is checked before any anchor is linked,
+    // and the links are always made in the same order: e to parent.c, g to parent.e, then the
+    // vertical links.
     public final void applyConstraints(o2.g_2 scope) {
-        // Kinds 0, 1, 4 and 5 all link e to parent.c and g to parent.e and then add one more link:
-        // 0 links d to parent.b with 16, 4 does the same with 4, and 1 and 5 link f to parent.d
-        // with 4. Kinds 2 and 3 link d and f with 0.0F and differ only in their first link, e to
-        // parent.c against g to parent.e.
-        switch (this.kind) {
-            case 0: {
-                // Every branch starts with this check, so a null scope fails before any anchor is
-                // linked.
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.c;
-                n1_2.N(scope.e, parentAnchor, 0.0F, 6);
-                n1_2.N(scope.g, parent.e, 0.0F, 6);
-                n1_2.O(scope.d, parent.b, 16, 4);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.c;
-                n1_2.N(scope.e, parentAnchor, 0.0F, 6);
-                n1_2.N(scope.g, parent.e, 0.0F, 6);
-                n1_2.O(scope.f, parent.d, 4, 4);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.c;
-                n1_2.N(scope.e, parentAnchor, 0.0F, 6);
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        h_2 parent = scope.c;
+        if (this.linksEToParentC) {
+            j_2 parentAnchor = parent.c;
+            n1_2.N(scope.e, parentAnchor, 0.0F, 6);
+        }
+        if (this.linksGToParentE) {
+            j_2 parentAnchor = parent.e;
+            n1_2.N(scope.g, parentAnchor, 0.0F, 6);
+        }
+        switch (this.vertical) {
+            case VERTICAL_BOTH:
                 n1_2.O(scope.d, parent.b, 0.0F, 6);
                 n1_2.O(scope.f, parent.d, 0.0F, 6);
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.e;
-                n1_2.N(scope.g, parentAnchor, 0.0F, 6);
-                n1_2.O(scope.d, parent.b, 0.0F, 6);
-                n1_2.O(scope.f, parent.d, 0.0F, 6);
+            case VERTICAL_D:
+                n1_2.O(scope.d, parent.b, this.verticalMargin, 4);
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.c;
-                n1_2.N(scope.e, parentAnchor, 0.0F, 6);
-                n1_2.N(scope.g, parent.e, 0.0F, 6);
-                n1_2.O(scope.d, parent.b, 4, 4);
+            default:
+                n1_2.O(scope.f, parent.d, this.verticalMargin, 4);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                h_2 parent = scope.c;
-                j_2 parentAnchor = parent.c;
-                n1_2.N(scope.e, parentAnchor, 0.0F, 6);
-                n1_2.N(scope.g, parent.e, 0.0F, 6);
-                n1_2.O(scope.f, parent.d, 4, 4);
-                break;
-            }
         }
     }
 
